The face result screen re-rolls its result whenever the activity is re-created, for example after a screen rotation or a theme change. Every time, it takes the original input from the intent and runs the atari or hazure calculation again. If that calculation involves chance, as a lottery-style split does, the unlucky person and the amounts can change while the group is looking at them. That defeats the point of the screen. The result should be decided once, when the screen first opens, and stay exactly the same for as long as that screen is shown.

Right now `onCreate` pulls `calc` and `mode` from the intent on every call and then runs `calc.calcAtari()` or `calc.calcHazure()` before giving `calc.getShiharai()` to the grid adapter. It never looks at `savedInstanceState`. Android calls `onCreate` again with a non-null bundle whenever the activity is torn down and rebuilt. That happens on rotation, on a locale or theme change, and when the process is brought back after being reclaimed. Each of those rebuilds therefore reruns the calculation.

How much that matters depends on what the calculation does. Going by the class name and the `Atari`/`Hazure`/`OoHazure` payment types, it probably picks at random who draws the winning or losing share. If it does, a rebuild gives a new draw. Say four faces are shown, the first creation marks position 2 as `Hazure`, and everyone else is white. One rotation later the grid can show position 0 as `Hazure` with a different amount. Even if the calculation turns out to be deterministic, it is still run again on an object that may already hold the earlier result, because the intent extras are probably the same deserialized instance on a relaunch. So "compute once and keep it" is the correct behaviour either way.

The cause is plain. The activity has no memory of its own result. The computed `AtariWarikan` lives only in a local variable inside `onCreate`, and nothing saves it. The fix is to keep the finished calculation in the activity's saved state and, when there is one, restore it instead of recomputing.

`AtariWarikan` is already `Serializable`, since it arrives through `getSerializableExtra("calc")`. So `Bundle.putSerializable` and `getSerializable` can store the finished object as it is. I turn the local `calc` into a field so that `onSaveInstanceState` can reach it. I add a key constant for the bundle entry. The key's value is "calc", the same word the intent uses. That does no harm, because the saved-state bundle and the intent extras are separate maps, and reusing the word keeps the meaning obvious.

In `onCreate` the order becomes: if `savedInstanceState` is non-null, read the calculation from it. If that gives nothing, either on first creation or because the entry is missing for some reason, fall back to the present path. That path reads `calc` and `mode` from the intent and runs the calculation once. The branch on `mode` moves into a small private static helper that takes the calculation and the mode. That keeps the restore-or-compute decision short and leaves the atari/hazure choice written in one place. The intent's "mode" default of `AtariWarikan.MODE_ATARI` stays as it is.

`onSaveInstanceState` calls `super` first and then puts `calc` into the out-state when it is non-null. The null check is cheap. It protects the case where the system saves state before `onCreate` has finished assigning the field, for instance if the intent carried no calc at all. In that case we would have crashed earlier anyway, but saving should not add a second failure. I declare the override `public`, the same way `onCreate` is widened to `public` in this class. Widening from `protected` is always allowed, and it stays compatible even if `AdActivity` happens to override the method publicly itself.

I considered one alternative: store only the `mode` and a random seed, then recompute from the intent. That would need changes inside `AtariWarikan` that I cannot make here, and it would couple this screen to how the calculation works inside. Keeping the finished object is self-contained, and what gets shown is exactly the object that was computed. I also considered `android:configChanges` in the manifest. That covers only configuration changes, not process re-creation, and it lives outside this file. The subclass `AtariWarikanFaceResultActivity` in the app module extends this class without redefining any of this, so the behaviour reaches it with no change there.

The adapter does not change. It still receives `calc.getShiharai()`, which is now the field, and it still indexes `FaceList.getInstance().getList()` by position. The currency handling is untouched as well. `currency` is still read from `Settings` on every creation, so a restored result is formatted with whatever currency is set at that time. That matches the present behaviour. Only the payment amounts and types are kept. How they are shown is worked out again.

One edge remains that this does not solve. After the process is killed and restored, the `FaceList` singleton is probably empty, while the restored calculation still has its payments. The adapter's `get(position)` on the face list would then fail, as it already would today in that situation. Recomputing would not help, because the intent's calc has the same headcount. That is a separate weakness of depending on the singleton, and I leave it alone rather than widen this change.

Two comments have to be corrected. The class header says `onCreate` takes calc and mode from the intent and runs the calculation. That is now true only on first creation, so it should say the result is kept across re-creation. The note that the calculation must run before `getShiharai` is read still holds, but it now sits inside the branch that computes, so I reword it there.

Going back to the example: on first creation `savedInstanceState` is null, so the intent's calc is read, `calcAtari` runs once, and position 2 shows as `Hazure` in magenta. On rotation, `onSaveInstanceState` has already stored that finished object. The new `onCreate` finds it, skips both the intent read and the calculation, and the grid again shows position 2 in magenta with the same amount and everyone else in white. If the screen is opened fresh from the previous screen, that is a new activity with no saved state, so a new draw happens, which is what the user expects.

A test should pin this down. Start the activity with a calc, record the types and amounts from the adapter, recreate the activity (for example with an activity scenario's recreate), and assert that the list is identical element by element. A second check should confirm that on first launch the mode from the intent is still honoured: `MODE_ATARI` calls `calcAtari` and any other value calls `calcHazure`. A third should confirm that a missing or null saved entry falls back to computing from the intent instead of crashing.

@@ -1,6 +1,8 @@
 /*
- * Shows the outcome of an AtariWarikan calculation as a grid of faces. onCreate takes calc and
- * mode from the intent, runs calcAtari or calcHazure on it, and gives calc.getShiharai() to an
+ * Shows the outcome of an AtariWarikan calculation as a grid of faces. On first creation onCreate
+ * takes calc and mode from the intent and runs calcAtari or calcHazure on it once; the finished
+ * calculation is kept in the saved instance state, so a re-created activity (after rotation, for
+ * example) shows the same result instead of calculating again. calc.getShiharai() is given to an
  * inner ArrayAdapter. For each position the adapter pairs the payment with the face bitmap at the
  * same index of the FaceList singleton. It sets the amount text and colours the message and amount
  * by payment type.
@@ -24,7 +26,16 @@
 
 abstract public class AbstractAtariWarikanFaceResultActivity extends AdActivity {
 
+	/** Key under which the finished calculation is kept across re-creation of the activity. */
+	private static final String STATE_CALC = "calc";
+
 	private Settings.Currency currency;
+
+	/**
+	 * The calculation whose result is shown. It is computed only once; when the activity is
+	 * re-created, the finished result is restored instead of being calculated again.
+	 */
+	private AtariWarikan calc;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -36,19 +47,41 @@
 		currency = Settings.getCurrency(this);
 		initAd();
 
-		AtariWarikan calc = (AtariWarikan) getIntent().getSerializableExtra("calc");
-		int mode = getIntent().getIntExtra("mode", AtariWarikan.MODE_ATARI);
+		if (savedInstanceState != null) {
+			calc = (AtariWarikan) savedInstanceState.getSerializable(STATE_CALC);
+		}
+		if (calc == null) {
+			// First creation: take the input from the intent and run the calculation once.
+			// It has to run before getShiharai is read for the adapter below.
+			calc = (AtariWarikan) getIntent().getSerializableExtra("calc");
+			int mode = getIntent().getIntExtra("mode", AtariWarikan.MODE_ATARI);
+			runCalculation(calc, mode);
+		}
 
-		// The calculation has to run before getShiharai is read for the adapter below.
+		GridView gridView = (GridView) findViewById(R.id.GridView);
+		gridView.setAdapter(new Warikan2FaceResultAdapter(this, R.layout.atari_warikan_faceresult_row, calc.getShiharai()));
+
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the finished calculation so that a re-created activity shows the same result.
+		if (calc != null) {
+			outState.putSerializable(STATE_CALC, calc);
+		}
+	}
+
+	/**
+	 * Runs the calculation selected by mode on calc. It is called only when no finished result
+	 * was restored, so a result already shown is never calculated again.
+	 */
+	private static void runCalculation(AtariWarikan calc, int mode) {
 		if (mode == AtariWarikan.MODE_ATARI) {
 			calc.calcAtari();
 		} else {
 			calc.calcHazure();
 		}
-
-		GridView gridView = (GridView) findViewById(R.id.GridView);
-		gridView.setAdapter(new Warikan2FaceResultAdapter(this, R.layout.atari_warikan_faceresult_row, calc.getShiharai()));
-
 	}
 
 	class Warikan2FaceResultAdapter extends ArrayAdapter<AtariWarikan.Shiharai> {
